Deleting a diagnosis record goes wrong while the server is still answering. Once the user confirms, the row looks untouched, so it can be opened, edited or deleted again. Worse, if an earlier deletion completes while the confirmation for another record is open, confirming deletes whichever record has moved into that position, or crashes. A row should show that its deletion is in progress and refuse other actions until the answer arrives, returning to normal on failure. Confirming must always delete the record the user picked, and a list refresh meanwhile must not lose this state.

The weak spot is the time between tapping a delete icon and hearing back from the server. The icon's listener passes a row position to showDialog, and only when the save button is pressed does the code turn that position into a record, with list.get(position). The callback then removes the captured record, and its comment argues that this protects against shifted positions. That holds while the request is pending, but not while the dialog is open, because at that point nothing but a number has been captured.

A concrete case shows the harm. Say the list holds A, B and C, and the user confirms deletion of A. Before the answer comes, they tap delete on B, so the dialog holds position 1. A's success arrives, and list.remove leaves B and C. Pressing save now evaluates list.get(1), which is C, so the request carries C's id and the wrong record is deleted. With C picked instead, the dialog holds 2, and list.get(2) on a two-element list throws an IndexOutOfBoundsException.

The second problem is that nothing on screen reflects a deletion under way. After save, the dialog cancels, the request leaves, and the row keeps its edit and delete icons with live listeners. The user can ask for the same deletion twice, and the second answer may well be a failure toast for a record that is in fact gone. They can also open AddDiagnosisActivity on a record that is about to disappear, with state 1 or state 2.

Both problems come from the adapter having no notion of a record being deleted, so I treat them as one piece of work. I give the adapter a set of ids for deletions sent but not yet answered, deletingIds, and I make every handler work on the Diagnostic its row displays rather than on a position. With the record fixed at bind time and passed into showDialog, the example above deletes B whatever happens to the list while the dialog is open.

I considered the smaller repair of calling list.get(position) at the top of showDialog. That would cure the wrong-record case for a dialog already open, but repeated requests and edits on a vanishing record would remain. I also considered a modal progress dialog for the whole request. It would block the entire list for one row's sake, and the existing comment says the outcome is deliberately reported by toast after the dialog closes. Marking the single row fits that choice better.

I key the set on getDiagnosisId() rather than on the Diagnostic object. DiagnosisActivity builds the adapter with its mList and hands mList over again through steData, so a reload probably brings new objects for the same records. An object-based mark would then be lost in the middle of a request unless Diagnostic happens to compare by content, which I would have to check. Declaring the set as Set<Object> lets the id be held whether it is a primitive or an object type.

The mark needs a visible form that asks nothing of the row layout. In getView, a marked row appends a short text to its time and makes both icons invisible. An ordinary row created at 14:05 on 31 January 2020 reads "2020-01-31 14:05", today and afterwards. While its deletion is pending, it reads "2020-01-31 14:05  删除中..." instead. I prefer INVISIBLE to GONE so that the remaining views keep their places while the row waits.

Recycling is the usual trap here. The view may have shown a pending record a moment ago, so the text and both visibilities have to be set on every bind, in both directions, and not only when the row is marked. Otherwise a healthy record scrolled into a reused view would lack its icons. This also sets the icons to VISIBLE for ordinary rows, which I take to be their layout default, since they carry the listeners for editing and deleting; the layout is worth a quick look.

Hiding the icons is not sufficient by itself. The row itself remains tappable, and a redraw after notifyDataSetChanged happens slightly later than the call, so a quick tap can still land on an icon. I therefore also check when an action starts. Opening a record, showing the confirmation and sending the request all go through one check, which shows a toast saying the record is being deleted and stops. The two places that build the bundle are the same except for the state value, so they become one method.

The check before sending matters for a quick double tap on the delete icon, which can stack two dialogs for one record. Today the second confirmation reads list.get(position) again: if the first deletion has finished by then, it hits the following record. Afterwards it refers to the same record, and is refused while the first request is pending. If the first has already succeeded, a second request for the same id still goes out; that is harmless to other records, and I leave it.

Order inside the deletion matters too. I add the id and redraw before calling detlete, so that an answer delivered immediately still finds a mark to clear. In the callback, the id is dropped first whatever the result, then the existing success or failure toast is shown, and the redraw happens in both cases. On failure the list is untouched, as now, but the redraw is needed there because the row has to get its time text and icons back.

Removal on success has to follow the same identity as the mark. If steData supplies a fresh copy while the request is pending, list.remove(diagnostic) with the old object may find nothing, and the row would turn normal again although the server has deleted the record. So I walk the list backwards and drop entries that are the same object or share the id. A missing id never matches another missing one; in that case only the object itself is removed. The removal still acts on the shared list, which the activity's mList probably relies on.

One risk I accept is that a request which never calls onResult leaves its row marked for as long as the adapter lives. Whether detlete always answers, for instance after a network timeout, still has to be checked in MeasureUitl. I do not add a timer here, because guessing a limit could release the row while the deletion is still on its way. The constructor, steData and the id, type code and user id sent to the server stay as they are, so the activity needs no adjustment.

A test should hold the callback and inspect the adapter in between. With A, B and C, it confirms A, opens the dialog for B, answers A with success, confirms B, and expects the second request to carry B's id and leave only C. It should also check that a pending row hides its icons and refuses a second request, that a failure restores the row, that a reused view shows its icons for an ordinary record, and that success removes a copy supplied through steData meanwhile.

@@ -2,9 +2,10 @@
  * Shows a list of diagnosis records, one row per Diagnostic, with its creation time, a
  * comma-joined list of diagnosis names and a second list of other names. Rows are recycled through
  * a ViewHold kept in the view's tag, and every bind installs fresh listeners so each closure
- * captures the row's current position. Tapping the row or its edit icon opens AddDiagnosisActivity
+ * captures the record the row shows. Tapping the row or its edit icon opens AddDiagnosisActivity
  * with the record and a state flag. The delete icon opens a confirmation dialog that asks the
- * server to delete the record and, on success, drops it from the shared list and redraws.
+ * server to delete the record and, on success, drops it from the shared list and redraws. Until
+ * the server answers, the row is marked as being deleted and its actions are blocked.
  */
 package com.torviza.adapter;
 
@@ -30,7 +31,9 @@
 import com.torviza.web.util.OnResultListener;
 import com.torviza.web.util.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断列表Adapter
@@ -39,6 +42,9 @@
 public class DiagnosiaAdapter extends BaseAdapter {
 	private Context context;
 	private List<Diagnostic> list;
+	// Ids of the records whose deletion has been sent and not yet answered. Ids rather than
+	// objects, so that a row stays marked when steData brings a reloaded copy of its record.
+	private Set<Object> deletingIds = new HashSet<Object>();
 
 	public DiagnosiaAdapter(Context context, List<Diagnostic> list) {
 		this.context = context;
@@ -61,8 +67,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Diagnostic; the click handlers read records straight from
-		// the list instead.
+		// Returns the position, not the Diagnostic; the click handlers hold the record they were
+		// bound with instead.
 		return position;
 	}
 
@@ -87,10 +93,15 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		Diagnostic diagnostic = list.get(position);
+		final Diagnostic diagnostic = list.get(position);
+		boolean deleting = isDeleting(diagnostic);
 		// The creation time is shown as year-month-day hour:minute, e.g. "2020-01-31 14:05" shape.
 		String time = DateUtil.showDate("yyyy-MM-dd HH:mm",diagnostic.getCreateTime());
-		hold.time.setText(time);
+		// A row waiting for the server's answer says so after its time and hides both icons.
+		// Everything is set on every bind, because the view may be a recycled one.
+		hold.time.setText(deleting ? time + "  删除中..." : time);
+		hold.xiugai.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+		hold.shanchu.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 		List<Diagonsis> icList = diagnostic.getIcList();
 		StringBuffer ic_buffer = new StringBuffer();
 		StringBuffer other_buffer = new StringBuffer();
@@ -123,38 +134,106 @@
 		hold.xiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// State 1 is sent from the edit icon and state 2 from a plain row tap;
-				// AddDiagnosisActivity gets the same record under the "Diagnostic" key either way.
-				// The cast means the adapter must be built with an Activity context.
-				bundle.putInt("state", 1);
-				bundle.putSerializable("Diagnostic", list.get(position));
-				ActivityJump.jumpActivity((Activity) context, AddDiagnosisActivity.class, bundle);
+				openRecord(diagnostic, 1);
 			}
 		});
 		hold.shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(position);
+				showDialog(diagnostic);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("state",2);
-				bundle.putSerializable("Diagnostic", list.get(position));
-				ActivityJump.jumpActivity((Activity) context, AddDiagnosisActivity.class, bundle);
+				openRecord(diagnostic, 2);
 			}
 		});
 		return convertView;
 	}
    
 	/**
+	 * Opens AddDiagnosisActivity with the record under the "Diagnostic" key. State 1 is sent from
+	 * the edit icon and state 2 from a plain row tap. The cast means the adapter must be built
+	 * with an Activity context.
+	 */
+	private void openRecord(Diagnostic diagnostic, int state) {
+		if (blockedByDeletion(diagnostic)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		bundle.putSerializable("Diagnostic", diagnostic);
+		ActivityJump.jumpActivity((Activity) context, AddDiagnosisActivity.class, bundle);
+	}
+
+	private boolean isDeleting(Diagnostic diagnostic) {
+		return deletingIds.contains(diagnostic.getDiagnosisId());
+	}
+
+	/**
+	 * Returns true, after telling the user, when the record is still waiting to be deleted.
+	 */
+	private boolean blockedByDeletion(Diagnostic diagnostic) {
+		if (!isDeleting(diagnostic)) {
+			return false;
+		}
+		TaostShow.showCustomToast("诊断记录正在删除，请稍候");
+		return true;
+	}
+
+	/**
+	 * Marks the record as being deleted and asks the server to delete it. The mark is cleared by
+	 * the answer; the list changes only when that answer is a success.
+	 */
+	private void deleteRecord(final Diagnostic diagnostic) {
+		if (blockedByDeletion(diagnostic)) {
+			return;
+		}
+		final Object id = diagnostic.getDiagnosisId();
+		// Marked before the request is sent, so even an immediate answer finds the mark to clear.
+		deletingIds.add(id);
+		notifyDataSetChanged();
+		MeasureUitl measureUitl = new MeasureUitl();
+		// Requests deletion for the current user id with the fixed type code 3 and this
+		// record's id.
+		measureUitl.detlete(Web.getgUserID(), 3, diagnostic.getDiagnosisId(), new OnResultListener() {
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				deletingIds.remove(id);
+				if (isSuccess) {
+					TaostShow.showCustomToast("删除诊断记录成功");
+					removeRecord(diagnostic);
+				}else{
+					TaostShow.showCustomToast("删除诊断记录失败");
+				}
+				// Also needed on failure, to give the row its icons back.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the record from the shared list, including a reloaded copy with the same id.
+	 */
+	private void removeRecord(Diagnostic diagnostic) {
+		Object id = diagnostic.getDiagnosisId();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Diagnostic other = list.get(i);
+			if (other == diagnostic || (id != null && id.equals(other.getDiagnosisId()))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Builds a modal dialog from delete_diagnosis that ignores outside touches, so only its cancel
-	 * or save button closes it.
-	 */
-	private void showDialog(final int position){
+	 * or save button closes it. Not shown for a record that is already being deleted.
+	 */
+	private void showDialog(final Diagnostic diagnostic){
+		if (blockedByDeletion(diagnostic)) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.delete_diagnosis, null);
@@ -173,26 +252,7 @@
 				// The dialog closes before the request is sent, so the outcome is reported by a
 				// toast rather than in the dialog.
 				dialog.cancel();
-				final Diagnostic diagnostic = list.get(position);
-				MeasureUitl measureUitl = new MeasureUitl();
-				// Requests deletion for the current user id with the fixed type code 3 and this
-				// record's id; the list changes only inside the callback.
-				measureUitl.detlete(Web.getgUserID(), 3, diagnostic.getDiagnosisId(), new OnResultListener() {
-					
-					@Override
-					public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						if (isSuccess) {
-							TaostShow.showCustomToast("删除诊断记录成功");
-							// Removes the captured object rather than the index, so the intended
-							// record goes even if positions shifted while the request was pending.
-							// On failure a toast is shown and the list stays as it was.
-							list.remove(diagnostic);
-							notifyDataSetChanged();
-						}else{
-							TaostShow.showCustomToast("删除诊断记录失败");
-						}
-					}
-				});
+				deleteRecord(diagnostic);
 			}
 		});	
 		dialog.show();
